The goods list spacing gives the last row the same kind of gap as any other row: 8, 14 or 20 dp, or nothing at all, depending on view type. A screen with something floating over the bottom of its list cannot ask for more room there, or for none. Let whoever sets up the decoration optionally choose, in dp, the gap below the adapter's final item, whatever that item's type. Zero must be a valid choice, and a negative value means no choice. The gap above that item should not be affected, and screens that choose nothing must keep today's spacing.

NormalGoodsListItemDecoration decides vertical offsets from view types and from whether an item is the first. Its class comment covers the view types: the gap depends on each item's type and, for most types, on the type right after it, with sizes of 8, 14 or 20 dp. The only thing a caller can supply is the Context. Nothing in that rule knows about the end of the list, even though the final row is the one with no real neighbour to be separated from.

That makes the bottom edge awkward to tune. If a screen wants 32 dp under its last goods row, no type yields that size. If the last row's type matches no branch, it gets no offset at all, so the list ends flush. A caller who wants the opposite, a flush end under a type that does carry a gap, has no way to say so either. The cause is simply that the end of the list is never treated as a case of its own.

I want the choice to come in through a second constructor taking the gap in dp, because dp is the unit the class already works in and it can be converted with the stored context in the same way as the 14 dp default. The existing one-argument constructor hands over a private marker of -1. The goods search result fragment builds the decoration with only its context, so it still compiles and its rows are spaced as before: with a negative value the new check is false and control falls to the same first-item test as today.

Bottom padding on the RecyclerView would be another way to get room at the end, but it adds to whatever the last row's type already gives, so the total would still vary by type and could not be brought down to zero. Changing the 14 dp default is worse, since it is shared by rows all through the list. Deciding the last item before any of the type rules run gives one predictable number, and it also means that a chosen gap never needs the type of an item beyond the end.

Leaving early has one consequence I have to handle. A list with a single item has a last item that is also the first, and the first-item handling sits further down. So the early path works out the top itself: 14 dp when the position is 0 and the type is not 273, otherwise zero. With 32 chosen, a lone item of type 1 gets 14 dp above and 32 dp below, while a lone 273 gets zero above and 32 dp below.

For a longer list, take five items and a chosen 32. Position 4 equals the item count minus one, so it gets zero above and 32 dp below, even if its type matches no branch and would have had no offset. Position 3 does not qualify and goes through the type rules untouched. With 0 chosen, position 4 gets no bottom gap, which is why the test is for zero or more rather than for a positive number.

The position itself needs care. A view that has no adapter position reports -1, and with an empty adapter the item count minus one is also -1, so a bare comparison would call that view the last item. I require the position to be non-negative as well. The other thing to check is appended pages: the former last row should lose its chosen gap once its offsets are recomputed, but RecyclerView probably keeps cached offsets until then, so a screen that appends may have to invalidate its decorations.

A test should pin down the default first: with the one-argument constructor, the offsets match the current ones for each type. Then, with a gap chosen, it should cover the last row of a longer list, the row just before it, a lone 273, a lone item of another type, a chosen zero, and a negative value behaving like no choice. The class comment also has to mention the exception, since its list of sizes no longer holds for a last item with a chosen gap.

@@ -3,6 +3,9 @@
  * view type and, for most types, on the view type of the item right after it. Sizes are 8, 14 or
  * 20 dp, turned into pixels with the stored context. The left and right offsets are always zero.
  * An item whose type matches no branch gets no offset.
+ *
+ * The last item of the adapter can be an exception: when the caller chose a gap for it, that gap is
+ * used below it whatever its view type is.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.divider;
 
@@ -16,10 +19,35 @@
 
 public class NormalGoodsListItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Means that no gap was chosen for the last item, so its view type decides as for any other.
+    private static final int NO_LAST_ITEM_SPACING = -1;
+
     private Context context;
+    // Gap in dp below the last item of the adapter, or a negative value when none was chosen.
+    private int lastItemSpacing;
 
     public NormalGoodsListItemDecoration(Context context) {
+        this(context, NO_LAST_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a decoration with a fixed gap below the last item of the adapter.
+     *
+     * @param context         used to turn dp into pixels
+     * @param lastItemSpacing gap in dp below the last item, 0 for none; a negative value leaves
+     *                        the gap to the item's view type
+     */
+    public NormalGoodsListItemDecoration(Context context, int lastItemSpacing) {
         this.context = context;
+        this.lastItemSpacing = lastItemSpacing;
+    }
+
+    // A view without an adapter position (-1) never counts as the last item, even when the adapter
+    // is empty.
+    private boolean usesLastItemSpacing(int position, RecyclerView.Adapter adapter) {
+        return lastItemSpacing >= 0
+                && position >= 0
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -29,6 +57,12 @@
         int viewAdapterType = adapter.getItemViewType(child);
         // Default 14 dp gap, used whenever a branch below asks for no special size.
         int spacing = DisplayUtils.dp2px(context, 14);
+        if (usesLastItemSpacing(child, adapter)) {
+            // A lone item is also the first one, so it still needs 14 dp on top unless it is a 273.
+            int topSpacing = child == 0 && viewAdapterType != 273 ? spacing : 0;
+            outRect.set(0, topSpacing, 0, DisplayUtils.dp2px(context, lastItemSpacing));
+            return;
+        }
         if (child == 0) {
             // 首个元素
             if (viewAdapterType == 273) {
